In the liability instruction read result, the definitions of the covered period, total outstanding, issued date and formatted nominee address each spell the same domain name twice, once as the main domain and once as the base. Nothing ties the two spellings together, so a typo or a half-finished rename would compile and leave a field with mismatched domains. Each of these names should be written in one place only. Field names, types, defaults and the resulting domain definitions must stay exactly as they are.

Four fields here carry a DomainDefinitionAnnotation whose main and base attributes are the same string literal: LOCALIZED_MESSAGE on coversPeriod, NORVORA_AMOUNT on totalOutstanding, NORVORA_DATE on issuedDate and ADDRESS_STRING on formattedNomineeAddress. That is eight literals for four facts. The intent, that the domain is its own base, is only implied by two strings that happen to match, and a reader has to compare them by eye.

The cause of the awkwardness is that annotation attributes are plain strings, so the compiler checks nothing about them. If someone changed main on totalOutstanding to another domain and forgot base, or dropped a letter from one of the two, the class would still compile. The mismatch would probably surface only where the definitions are read, well away from this declaration. Giving each name a single declaration turns a misspelt reference into a compile error, and a rename touches one literal instead of two.

Annotation values must be constant expressions, which limits the options. A helper method that builds the annotation from one name is impossible, and leaving out base would depend on how the annotation type treats a missing attribute, which I would have to check and do not want to rely on. Static final strings initialised with literals are constant expressions, so they can stand in both attributes, and the compiler writes their values into the annotation just as it does for literals today.

I put the constants in a private nested class, SelfBasedDomain, rather than directly among the struct's own members. The class extends Struct, and Struct probably looks at the declared fields of its subclasses to copy or describe them. It may well skip static ones, but with a nested holder the question does not arise, because the set of fields on the struct stays the same. The holder's name also states the rule that the literals only hinted at: these are domains that serve as both main and base. Keeping it private means no other class can start depending on it.

Taking totalOutstanding as an example, the present annotation yields main NORVORA_AMOUNT, mandatory false and base NORVORA_AMOUNT. With both attributes referring to SelfBasedDomain.NORVORA_AMOUNT, whose value is that same text, reflection yields the same three values. For issuedDate it is NORVORA_DATE on both sides before and after. The difference appears only under a mistake: writing NORVORA_DAT inside one literal compiles now, while SelfBasedDomain.NORVORA_DAT does not resolve and the build stops. A typo in the constant's own value is still possible, but then both attributes carry it together and cannot disagree.

Callers should notice nothing. The facade implementation assigns coversPeriod, totalOutstanding, issuedDate and formattedNomineeAddress directly on a new result, and those public fields keep their names, types and initial values: an empty string, Money.kZeroMoney, Date.kZeroDate and an empty string. The constants are static members of a separate nested type, so they add no instance state to the struct and nothing to what it serializes. The qualified references are longer than the literals, so I wrap those annotations over three lines with main and mandatory together and base beneath, which keeps the paired names easy to compare.

A test worth having would read the annotation from each of the four fields by reflection, provided it is retained at runtime, which still has to be checked. It should assert the literal strings for main and base and that mandatory is false. It should spell those strings out itself rather than derive one attribute from the other, so that an accidental change to a constant's value fails the test instead of passing because both sides moved together.

@@ -13,12 +13,35 @@
 public final class ReadLiabilityInstructionDetails1 extends
   Struct<ReadLiabilityInstructionDetails1> {
 
+  /**
+   * Names of the domains that act as both the main and the base domain of a field below. Each
+   * name is written once here so that the two attributes of a definition cannot drift apart.
+   */
+  private static final class SelfBasedDomain {
+
+    /** Domain of the covered period message */
+    static final String LOCALIZED_MESSAGE = "LOCALIZED_MESSAGE";
+
+    /** Domain of the total outstanding amount */
+    static final String NORVORA_AMOUNT = "NORVORA_AMOUNT";
+
+    /** Domain of the issued date */
+    static final String NORVORA_DATE = "NORVORA_DATE";
+
+    /** Domain of the formatted nominee address */
+    static final String ADDRESS_STRING = "ADDRESS_STRING";
+  }
+
   /** Field definition for parameter coversPeriod */
-  @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE", mandatory = false, base = "LOCALIZED_MESSAGE")
+  @DomainDefinitionAnnotation(
+    main = SelfBasedDomain.LOCALIZED_MESSAGE, mandatory = false,
+    base = SelfBasedDomain.LOCALIZED_MESSAGE)
   public String coversPeriod = "";
 
   /** Field definition for parameter totalOutstanding */
-  @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
+  @DomainDefinitionAnnotation(
+    main = SelfBasedDomain.NORVORA_AMOUNT, mandatory = false,
+    base = SelfBasedDomain.NORVORA_AMOUNT)
   public Money totalOutstanding = Money.kZeroMoney;
 
   /** Field definition for parameter deliveryMethod */
@@ -26,11 +49,15 @@
   public String deliveryMethod = "";
 
   /** Field definition for parameter issuedDate */
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(
+    main = SelfBasedDomain.NORVORA_DATE, mandatory = false,
+    base = SelfBasedDomain.NORVORA_DATE)
   public Date issuedDate = Date.kZeroDate;
 
   /** Field definition for parameter formattedNomineeAddress */
-  @DomainDefinitionAnnotation(main = "ADDRESS_STRING", mandatory = false, base = "ADDRESS_STRING")
+  @DomainDefinitionAnnotation(
+    main = SelfBasedDomain.ADDRESS_STRING, mandatory = false,
+    base = SelfBasedDomain.ADDRESS_STRING)
   public String formattedNomineeAddress = "";
 
   /** Field definition for parameter contextDescription */
